Pricing a customised product gives the caller one number and nothing else. When a pizza costs 11.50, a screen cannot say which extras were charged, how many portions and what unit price were used, which topping was free as a swap, or which default toppings are covered or left out. The only way to show this is to repeat the pricing rules elsewhere, where they can drift from the real total. We want an itemised price for a product selection that always adds up to the price we already quote. Existing prices must not change.

Today `calculateSelectedPrice` finds the spec, asks `toppingsToCalculatePrice` which toppings cost extra, passes them to `calculateToppingsPrice`, and returns the sum as a `Double?`. Everything a customer might want explained is known at some point along that path, but each step throws it away. `calculateToppingsPrice` knows the unit price and the rounded quantity of every charged topping, yet it only adds their product to a running `total`.

The loss is worst for the free swap. When the menu's `allowChange` rule and the remote flag are both on, and the number of extras differs from how much the topping list has grown, `allowChangePriceCalculation` removes the first extra with a non-empty price string. The chosen topping is a local variable called `firstNonZero`, and it is simply missing from the returned list. A caller could compare lists to guess which topping disappeared, but it would have to know the extras first, and `getSingleSelectedToppings` is private.

I want one function that builds the full explanation, with the existing price functions taking their answer from the same steps. The alternative is a separate function that walks the toppings again only for display. I reject that because the two would hold two copies of the rounding, the price fallback and the swap rule, and a later change to one could leave the itemised figures disagreeing with the total.

The result is a `ProductPriceBreakdown`. It holds the matched spec, the base price, the defaults that are still selected, the defaults that were left out, the charged extras as `ToppingPriceLine` values, and the waived topping if there is one. Its `total` is computed from the base price and the charged lines, so it cannot be constructed with a total that contradicts its contents. `calculateSelectedPrice` then returns exactly that `total`.

A line holds a `ProductTopping` and a unit price, and derives `portions` and `total` from them. I considered putting the category's `Topping` on the line, since it carries more detail. However, the present loop tolerates null entries in the category's toppings, so that field would have to be nullable or the matching would have to change. The id and quantity are enough to identify the topping, and a screen can look up its details from the id.

The arithmetic has to stay identical. The present loop starts from 0.0 and adds, for each selected topping and each category topping with the same id, the unit price times `roundToInt` of the quantity. The new helper `findToppingPriceLines` produces one line per such pair in the same order, and `sumOf` adds them up from 0.0 in that order. Even the floating-point result is therefore the same. If a category lists an id twice, the topping still counts twice, as it does now.

The unit price keeps its precedence as well. The topping's own non-empty price wins, then the spec's `toppingPrice`, then 0.0. The present code parses the spec's price for every match, even when the topping has its own price. I keep that order, because skipping the parse would change when a malformed number raises an exception.

For the swap rule I move the decision into `splitExtraToppings`, which returns both the charged extras and the waived one. `toppingsToCalculatePrice` becomes its `charged` part. The present early return for the case where `toppings` contains all defaults and there are no extras is not needed there: with no extras, every branch gives an empty list anyway. Removing that special case does not alter any result.

`allowChangePriceCalculation` is public and modifies both lists it receives, so I keep its signature and its effects. It shares `findFreeChange` with the new split, so the choice of the free topping is written once. The function may have callers in other files, which still has to be checked before anyone considers retiring it.

Take a spec at 10.00 with defaults cheese, ham and mushrooms, each "1.0", where the customer swaps ham for bacon at 1.50 and both change settings are on. There is one extra and the list has grown by 0, so the present code drops bacon and returns 10.00 with no trace of why. The new code also gives 10.00, and the breakdown shows bacon as `waived`, ham in `removed`, and cheese and mushrooms in `included`.

Now take defaults cheese "1.0" and ham "1.0", and a selection of cheese "3.0", ham "1.0" and bacon "1.0", with cheese at 1.20 and bacon at 1.50. With the change rule off, the extras are cheese "2.0" and bacon "1.0", so both versions return 10.00 plus 2.40 plus 1.50, which is 13.90. The breakdown has two charged lines, with cheese "1.0" and ham "1.0" in `included`. The part of the cheese covered by the base price and the part charged extra are thus shown separately.

With the change rule on and `allowDuplication` false, that second selection has two extras but a growth of 1, so the cheese extra is dropped and the price is 11.50. Nothing was left out here, so this is a free topping without an actual swap. It may or may not be intended, but it is a pricing policy question and I leave it as it is. The breakdown at least makes it visible, because `waived` is set while `removed` is empty.

The waived topping is carried as a plain `ProductTopping` and not as a priced line. The present code only checks that its price string is non-empty and never parses it. Building a line for it would parse that string, and a malformed price that is harmless today would then break the total. A screen that wants to show the waived amount can ask `getToppingPrice` for the unit price, using the spec held in the breakdown. A null selection is treated as an empty one, which matches how its size is counted now, so every default appears in `removed`.

Tests should pin the two selections above with the change settings on and off, checking both `calculateSelectedPrice` and the breakdown's `total`. They should also cover `allowDuplication` true, where nothing is waived, a missing spec, where the base price is 0.0, and a quantity of "1.5", which must price as 2 portions. One more case should call `allowChangePriceCalculation` directly and confirm that the free topping still disappears from the list passed in.

@@ -3,9 +3,10 @@
  * Parcelable, and prices and describes it against a Menu. The annotated fields come from the
  * server. The unannotated fields after pizzaGroupId hold client-side selection state such as the
  * chosen spec and toppings. Extension functions resolve a product's category, spec, pan and size
- * by matching ids across the Menu's categories and pansizes tables. Pricing goes from
- * calculateSelectedPrice through toppingsToCalculatePrice, which picks the toppings that cost
- * extra, to calculateToppingsPrice, which multiplies each by its unit price.
+ * by matching ids across the Menu's categories and pansizes tables. Pricing is built in
+ * priceBreakdown: splitExtraToppings separates the toppings that cost extra from the one that is
+ * free as a swap, and findToppingPriceLines gives each charged topping its unit price.
+ * calculateSelectedPrice returns only the total of that breakdown.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -528,42 +529,104 @@
 }
 
 /**
+ * One charged topping of a price breakdown: the topping with the quantity that is charged for, and
+ * the price of a single portion.
+ */
+data class ToppingPriceLine(
+    val topping: ProductTopping,
+    val unitPrice: Double,
+) {
+    // The quantity rounded to a whole number, so "1.5" is priced as 2. A null quantity counts as 0.
+    val portions: Int
+        get() = topping.quantity?.toDouble()?.roundToInt() ?: 0
+
+    val total: Double
+        get() = unitPrice * portions
+}
+
+/**
+ * Explains the price of a product selection. Every default topping is either in included or in
+ * removed. A default selected in a larger quantity than the product comes with is in included with
+ * the default quantity, and the amount above it is an extra. Extras are in charged, except for the
+ * one given away as a swap, which is in waived and adds nothing to the total.
+ */
+data class ProductPriceBreakdown(
+    // The spec the price is for, or null when the selection names no spec of the product
+    val spec: Spec?,
+    val basePrice: Double,
+    // Selected defaults, with the quantity that the base price covers
+    val included: List<ProductTopping>,
+    // Defaults that are not part of the selection
+    val removed: List<ProductTopping>,
+    val charged: List<ToppingPriceLine>,
+    val waived: ProductTopping?,
+) {
+    val toppingsPrice: Double
+        get() = charged.sumOf { it.total }
+
+    val total: Double
+        get() = basePrice + toppingsPrice
+}
+
+/**
  * For each selected topping whose id matches a topping of this product's category, adds the unit
  * price times the quantity rounded to a whole number. Example: quantity "1.5" rounds to 2, and a
  * price of "1.20" adds 2.40. Each matching category topping adds once. The result is 0.0, never
  * null, when the category is not found or no ids match.
  */
 fun Product.calculateToppingsPrice(toppings: List<ProductTopping>, spec: Spec?, menu: Menu): Double? {
-    val productCategory = findCategory(menu)
-    var total = 0.0
-    productCategory?.let {
-        for (selectedTopping in toppings) {
-            it.toppings?.forEach { categoryTopping ->
-                if (categoryTopping?.id == selectedTopping?.id) {
-                    // The spec's generic topping price is used only when it is non-empty;
-                    // otherwise toppings without their own price cost nothing.
-                    val defaultPrice = if (!spec?.toppingPrice.isNullOrEmpty()) spec?.toppingPrice?.toDouble() ?: 0.0 else 0.0
-                    val price = if (!categoryTopping?.price.isNullOrEmpty()) categoryTopping?.price?.toDouble() ?: 0.0 else 0.0
-                    // A topping's own price wins over the spec's generic topping price
-                    val toppingPrice = if (!categoryTopping?.price.isNullOrEmpty()) price * (selectedTopping?.quantity?.toDouble()?.roundToInt() ?: 0) else defaultPrice * (selectedTopping?.quantity?.toDouble()?.roundToInt() ?: 0)
-                    total += toppingPrice
-                }
-            }
-        }
-    }
-    return total
-}
-
-/**
- * Takes the price of the spec whose id equals selectedProduct.id, or 0.00 when no spec matches or
- * its price is empty. To that it adds the price of only the extra toppings picked by
- * toppingsToCalculatePrice. Example: a spec at 10.00 plus one extra costing 1.50 gives 11.50.
+    return findToppingPriceLines(toppings, spec, menu).sumOf { it.total }
+}
+
+// One line for each category topping that shares an id with a selected topping, in selection order.
+// Toppings that are not in the category get no line, and neither does anything when the category is
+// not found.
+private fun Product.findToppingPriceLines(toppings: List<ProductTopping>, spec: Spec?, menu: Menu): List<ToppingPriceLine> {
+    val categoryToppings = findCategory(menu)?.toppings.orEmpty()
+    return toppings.flatMap { selectedTopping ->
+        categoryToppings.filter { it?.id == selectedTopping.id }.map { categoryTopping ->
+            // The spec's generic topping price is used only when it is non-empty;
+            // otherwise toppings without their own price cost nothing.
+            val defaultPrice = spec?.toppingPrice?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+            // A topping's own price wins over the spec's generic topping price
+            val unitPrice = categoryTopping?.price?.takeIf { it.isNotEmpty() }?.toDouble() ?: defaultPrice
+            ToppingPriceLine(selectedTopping, unitPrice)
+        }
+    }
+}
+
+/**
+ * Returns the total of priceBreakdown for the same arguments: the spec's price plus the charged
+ * extras. Example: a spec at 10.00 plus one extra costing 1.50 gives 11.50.
  */
 fun Product.calculateSelectedPrice(selectedProduct: BasketProduct, toppings: List<ProductTopping>?, menu: Menu, allowDuplication: Boolean): Double? {
+    return priceBreakdown(selectedProduct, toppings, menu, allowDuplication).total
+}
+
+/**
+ * Itemizes the price of this product with the given toppings. The base price is that of the spec
+ * whose id equals selectedProduct.id, or 0.00 when no spec matches or its price is empty. Only the
+ * extras picked by splitExtraToppings are charged. A null topping list counts as an empty
+ * selection, so all defaults are reported as removed. Example: a spec at 10.00 whose default ham
+ * is swapped for a free bacon gives a total of 10.00, with ham in removed and bacon in waived.
+ */
+fun Product.priceBreakdown(
+    selectedProduct: BasketProduct,
+    toppings: List<ProductTopping>?,
+    menu: Menu,
+    allowDuplication: Boolean
+): ProductPriceBreakdown {
     val spec = specs?.firstOrNull { it?.id == selectedProduct.id }
-    val price =  spec?.price?.takeIf { it.isNotEmpty() } ?: "0.00"
-    val calculate = toppingsToCalculatePrice(toppings, spec, menu, allowDuplication)
-    return price.toDouble() + (calculateToppingsPrice(calculate ?: arrayListOf(), spec, menu) ?: 0.0)
+    val price = spec?.price?.takeIf { it.isNotEmpty() } ?: "0.00"
+    val extras = splitExtraToppings(toppings, spec, menu, allowDuplication)
+    return ProductPriceBreakdown(
+        spec = spec,
+        basePrice = price.toDouble(),
+        included = findIncludedToppings(toppings),
+        removed = findRemovedToppings(toppings),
+        charged = findToppingPriceLines(extras.charged, spec, menu),
+        waived = extras.waived,
+    )
 }
 
 /**
@@ -773,33 +836,62 @@
     menu.menuCategories?.firstOrNull { category -> category?.id == originCategoryId }
 
 /**
- * Returns the toppings to charge for. Without both the menu's allowChange rule and the matching
- * remote flag, every extra from getSingleSelectedToppings is charged. With both on, all defaults
- * kept and no extras means nothing is charged. If the number of extras equals how much the list
- * grew, all are charged; otherwise the first priced extra is dropped unless allowDuplication.
- * Example: 3 defaults with one swapped for a priced topping gives 1 extra and growth 0, so that
- * extra is free.
+ * Returns the toppings to charge for: the extras of the selection without the one that
+ * splitExtraToppings gives away as a swap. The result is empty when there are no extras.
  */
 fun Product.toppingsToCalculatePrice(toppings: List<ProductTopping>?, spec: Spec?, menu: Menu, allowDuplication: Boolean): List<ProductTopping> {
-    val calculatableToppings = mutableListOf<ProductTopping>()
-    val selectableToppings = getSingleSelectedToppings(toppings)
-    val productToppingsSize = productToppings?.size ?: 0
-    val toppingsSize = toppings?.size ?: 0
-    val menuRules = menu.rules
-    return if (menuRules?.allowChange == true && RemoteConfigHolder.isChangeAllowed()) {
-        if (toppings?.containsAll(productToppings ?: arrayListOf()) == true && selectableToppings.isEmpty()) return calculatableToppings
-        if (toppingsSize - productToppingsSize == selectableToppings.size) {
-            calculatableToppings.addAll(selectableToppings)
-            calculatableToppings
-        } else {
-            allowChangePriceCalculation(calculatableToppings, selectableToppings.toMutableList(), spec, menu, allowDuplication)
-            calculatableToppings
-        }
-    } else {
-        calculatableToppings.addAll(selectableToppings)
-        calculatableToppings
-    }
-}
+    return splitExtraToppings(toppings, spec, menu, allowDuplication).charged
+}
+
+// The extras of a selection, split into those that are charged and the one that is free, if any
+private class ExtraToppings(
+    val charged: List<ProductTopping>,
+    val waived: ProductTopping?,
+)
+
+/**
+ * Decides which extras from getSingleSelectedToppings are charged. Without both the menu's
+ * allowChange rule and the matching remote flag, all of them are. With both on, all are charged
+ * when their number equals how much the list grew; otherwise the extra from findFreeChange is
+ * waived. Example: 3 defaults with one swapped for a priced topping gives 1 extra and growth 0, so
+ * that extra is free.
+ */
+private fun Product.splitExtraToppings(
+    toppings: List<ProductTopping>?,
+    spec: Spec?,
+    menu: Menu,
+    allowDuplication: Boolean
+): ExtraToppings {
+    val extras = getSingleSelectedToppings(toppings)
+    val changeAllowed = menu.rules?.allowChange == true && RemoteConfigHolder.isChangeAllowed()
+    val growth = (toppings?.size ?: 0) - (productToppings?.size ?: 0)
+    if (!changeAllowed || growth == extras.size) {
+        return ExtraToppings(charged = extras, waived = null)
+    }
+    val waived = findFreeChange(extras, spec, menu, allowDuplication)
+    return ExtraToppings(
+        // minus takes out a single occurrence, so an equal second extra is still charged.
+        charged = if (waived == null) extras else extras - waived,
+        waived = waived,
+    )
+}
+
+// Selected toppings that the base price covers: each selected default with the smaller of the
+// selected and the default quantity. Example: default "1.0" and selected "3.0" give "1.0".
+private fun Product.findIncludedToppings(toppings: List<ProductTopping>?): List<ProductTopping> =
+    toppings.orEmpty().mapNotNull { selectedTopping ->
+        val defaultTopping = productToppings?.firstOrNull { it?.id == selectedTopping.id }
+            ?: return@mapNotNull null
+        val selectedQuantity = selectedTopping.quantity?.toDouble() ?: 0.0
+        val defaultQuantity = defaultTopping.quantity?.toDouble() ?: 0.0
+        selectedTopping.copy(quantity = minOf(selectedQuantity, defaultQuantity).toString())
+    }
+
+// Defaults whose id is not in the selection, with their default quantity
+private fun Product.findRemovedToppings(toppings: List<ProductTopping>?): List<ProductTopping> =
+    productToppings.orEmpty().filterNotNull().filter { defaultTopping ->
+        toppings.orEmpty().none { it.id == defaultTopping.id }
+    }
 
 // Selected toppings that cost extra: the amount above the product's default quantity, or toppings not in the defaults
 private fun Product.getSingleSelectedToppings(toppings: List<ProductTopping>?) :List<ProductTopping>{
@@ -838,9 +930,8 @@
 }
 
 /**
- * Appends selectedToppings to otherToppings, which is the caller's result list. When
- * allowDuplication is false, it first removes the first topping with a non-empty price string,
- * passing over toppings that have no price at all.
+ * Appends selectedToppings to otherToppings, which is the caller's result list. The topping that
+ * findFreeChange picks, if any, is first removed from selectedToppings itself.
  */
 fun Product.allowChangePriceCalculation(
     otherToppings: MutableList<ProductTopping>,
@@ -849,13 +940,20 @@
     menu: Menu,
     allowDuplication: Boolean
 ) {
-    val firstNonZero = selectedToppings.firstOrNull {
-        getToppingPrice(it, spec, menu).isNotEmpty()
-    }
-    if (firstNonZero != null && allowDuplication.not()){
-        selectedToppings.remove(firstNonZero)
-    }
+    findFreeChange(selectedToppings, spec, menu, allowDuplication)?.let { selectedToppings.remove(it) }
     otherToppings.addAll(selectedToppings)
+}
+
+// The extra given away as a swap: the first one with a non-empty price string, passing over
+// toppings that have no price at all. Nothing is given away when allowDuplication is true.
+private fun Product.findFreeChange(
+    extras: List<ProductTopping>,
+    spec: Spec?,
+    menu: Menu,
+    allowDuplication: Boolean
+): ProductTopping? {
+    if (allowDuplication) return null
+    return extras.firstOrNull { getToppingPrice(it, spec, menu).isNotEmpty() }
 }
 
 /**
